A font tag can name only one font. When that font has no cached typeface, the text silently falls back to the default, even if the author would have been happy with another font that is available. Authors should be able to give several names in order of preference, such as "(#F Roboto,Arial 12)", and get the first available one. Tags with a single name must render as they do now.

Today applyFont starts with the OPENSANS-REGULAR entry of TypefaceCache.typefaces and replaces it only when the upper-cased fontName has an entry of its own. The whole of fontName is one key, so the author has exactly one chance before the default takes over. Suppose ARIAL is cached and ROBOTO is not. With fontName "Roboto,Arial", the present lines look up "ROBOTO,ARIAL", find nothing and use OPENSANS-REGULAR, although Arial is there. With the new lines the keys are "ROBOTO,ARIAL", "ROBOTO", "ARIAL" and "OPENSANS-REGULAR", in that order, and the typeface for "ARIAL" is used.

I put the order of preference into a small helper, typefaceKeys, which returns the keys to try, and let applyFont take the first one that has a typeface. The alternative is to add more nested if statements to the present override pattern, but that pattern starts from the default and overwrites it, which reads backwards once there are several candidates. With a list, the default is simply the last key. A comma suits as the separator because spaces already separate the attributes of the tag, so a list without spaces stays within the name's own token.

The full upper-cased text stays the first key. For "Arial" the keys are "ARIAL", "ARIAL" again and "OPENSANS-REGULAR", so the result is the same as today: the Arial typeface if it is cached, otherwise the default. It also means that a cache key which itself contains a comma, unlikely as that is, keeps working. The repeated lookup for a single name is harmless, and I prefer it to a special case. Upper-casing still uses Locale.getDefault(), so existing names produce the same keys.

Empty parts are dropped, so "Arial," now finds "ARIAL", where the present code looks up "ARIAL," and falls back to the default. If even OPENSANS-REGULAR is missing, typeface is null, the cast to Typeface throws as before, and the catch prints the exception and leaves the text without a font span. Two limits deserve a place in the header comment, since an author could easily trip over them: a space after a comma splits the list into separate attributes, and a digit in any name makes the whole token count as a size. I leave both rules alone, because loosening them could change how existing tags are read.

MarkdownParser creates the tag with FontTag() and checks for its type, and neither use is affected because the helper is private. The length returned by markupLength probably needs no attention either, as a list is just a longer attribute text, but a test should confirm it. Tests should pin down that the first cached name wins when both are cached, that a later name is used when the first is missing, that the default applies when none is cached, and that a single name gives the same typeface as before.

@@ -4,6 +4,11 @@
  * span. parse fills fontName, size and contentLength, which markupLength and applySpan read, so
  * parse has to come first. A failure while building either span is printed and that span is
  * skipped.
+ *
+ * The font name may also be a comma-separated list in order of preference, e.g.
+ * "(#F Roboto,Arial 12)". The first name that has a cached typeface is used. The list must not
+ * contain spaces, because they separate the attributes, and a digit in any of its names makes the
+ * whole token count as a size.
  */
 package markdown
 
@@ -37,15 +42,21 @@
         return startMarker.length + content.length + endMarker.length + contentLength + 1
     }
 
+    /**
+     * Lists the typeface cache keys to try for a font attribute, in order: the whole attribute,
+     * then each name of a comma-separated list, and last the OPENSANS-REGULAR fallback.
+     */
+    private fun typefaceKeys(fontNames: String): List<String> {
+        val wholeName = fontNames.uppercase(Locale.getDefault())
+        // Stray commas, as in "Arial,", leave empty names behind.
+        val listedNames = wholeName.split(",").filter { it.isNotEmpty() }
+        return listOf(wholeName) + listedNames + "OPENSANS-REGULAR"
+    }
+
     private fun applyFont(start: Int, value: SpannableStringBuilder) {
         try {
-            // Falls back to the OPENSANS-REGULAR entry when the upper-cased font name has no
-            // cached typeface.
-            var typeface = TypefaceCache.typefaces["OPENSANS-REGULAR"]
-            if (TypefaceCache.typefaces[fontName!!.uppercase(Locale.getDefault())] != null) {
-                typeface = TypefaceCache.typefaces[fontName!!.uppercase(Locale.getDefault())]
-            }
-            // If neither lookup finds a typeface, the cast throws and the catch leaves the text
+            val typeface = typefaceKeys(fontName!!).firstNotNullOfOrNull { TypefaceCache.typefaces[it] }
+            // If no key finds a typeface, the cast throws and the catch leaves the text
             // without a font span.
             value.setSpan(CcmdTypeSpan(typeface as Typeface), start, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (ex: Exception) {
